When the app seems to run on stale or default configuration, there is nothing in the logs to show where the content came from. Reading cached content falls back to the bundled resource silently when the cache is missing or empty. Storing or clearing the last update never reports a failed write, clearing a cache entry leaves no trace, and a missing bundled resource fails without saying which one. The cache should report what it serves, from where, and every write that fails, without changing any returned value or thrown exception.

ContentCache sits between the configuration code and three stores: the shared preferences file holding the Last-Modified value, the current data source's encrypted strings, and the bundled raw resources. Today it says almost nothing about which one it uses. getCachedContent logs only when the data source throws. When the data source returns null or an empty string, it falls through to the raw resource without a word. putCachedJson logs a failure, but only the exception message, and says nothing on success. The last-update setters call commit() and throw away the boolean it returns. So when the configuration looks old, the log cannot tell "cache hit", "cache empty, bundled file used" and "preferences write failed" apart.

The most useful gap to close is the decision inside getCachedContent. I want one debug line for each outcome. A hit gives the key and the length of what is served. A miss says whether the stored value was missing or empty, because those point to different causes: never written versus written as an empty string. The exception path keeps its "Nothing cached under" wording but adds the exception's simple class name, since some data-source failures carry a null message and the line then ends in ": null". The fallback gets its own line with the raw resource id in hex, so it can be matched against R. When rawResource is 0 and the method returns null, that gets a line too, because AppConfig uses that call to compare cached content against a fresh fetch.

For setLastUpdate and clearLastUpdate I use the boolean that commit() already returns. On false I log an error, on true a debug line. I keep commit() rather than switching to apply(). The callers, and a test that reads the value straight back, count on the write being synchronous, and a diagnostics change must not alter that timing.

putCachedJson gains a debug line with the key and payload length after a successful putString. Its error line gains the payload length and the exception class. The length expression guards against a null json, since the method accepts one today and the log line must not become a new source of NullPointerException. The catch still swallows the exception, as before.

clearCachedJson has no try today, so anything deleteString throws reaches the caller. The login and navigation code call it right after clearLastUpdate, and I must not change what they see. I wrap the call and catch only RuntimeException. deleteString evidently declares no checked exceptions, or the present line would not compile. I log the key and rethrow the same exception object, so behaviour and stack trace stay the same. On success there is a debug line.

readRaw is the last silent spot. If the id passed in does not resolve, openRawResource throws Resources.NotFoundException, and its message says little about which content was wanted. I split construction of the Scanner from reading. Construction goes in a try that catches exactly Resources.NotFoundException, logs the id in hex and rethrows. Reading stays in the existing try/finally that closes the scanner. I also log when the resource reads as empty, because then getCachedContent returns "" rather than null, which a caller may well treat as valid content. This needs an import of android.content.res.Resources. It is part of the platform the file already depends on, so it adds no new dependency.

I considered routing every path through a single helper that logs source and length. That would mean restructuring getCachedContent's early returns, which is more churn than the problem needs. I also considered passing the exception itself to Logger. The only forms of Logger in use here take a tag and a string, so I stay with those.

Two examples show the difference. Say nothing is stored under the config key and the call is getCachedContent with that key and R.raw.main. Today the log is empty and the method returns the contents of the bundled main resource. With the new lines it returns the same string, and the log shows "Cache entry for" the key "is missing", then "Falling back to bundled resource 0x…" with the id. Now take the AppConfig call that passes a null key and R.raw.main. It skips the cache as before and logs the fallback line with "for null", which makes clear the cache was never consulted. Now a call with the config key and 0 on an empty cache: it still returns null and now logs "No bundled fallback … returning null".

A test should pin down that nothing observable moves. The getCachedContent results for hit, empty, missing and null-key cases must match today's. clearCachedJson must still propagate a RuntimeException from the data source. getLastUpdate must return exactly what setLastUpdate stored, read immediately afterwards, which the existing config test already expects with the December date string. The log output itself needs no assertion. What matters is that the added lines never throw, and the null-safe length expressions cover the one place where they could.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.quarerex.majordomo.store.manager.DataSource;
 import com.quarerex.majordomo.store.manager.DataSourceManager;
@@ -36,11 +37,19 @@
 	}
 
 	public static void setLastUpdate(String lastUpdate) {
-		prefs().edit().putString(LAST_UPDATE_KEY, lastUpdate).commit();
+		if (prefs().edit().putString(LAST_UPDATE_KEY, lastUpdate).commit()) {
+			Logger.debug(TAG, "Last update set to " + lastUpdate);
+		} else {
+			Logger.error(TAG, "Can't store last update " + lastUpdate);
+		}
 	}
 
 	public static void clearLastUpdate() {
-		prefs().edit().remove(LAST_UPDATE_KEY).commit();
+		if (prefs().edit().remove(LAST_UPDATE_KEY).commit()) {
+			Logger.debug(TAG, "Last update cleared");
+		} else {
+			Logger.error(TAG, "Can't clear last update");
+		}
 	}
 
 	/**
@@ -52,31 +61,56 @@
 			try {
 				String cached = dataSource().getString(key);
 				if (cached != null && !cached.isEmpty()) {
+					Logger.debug(TAG, "Serving " + key + " from cache (" + cached.length() + " chars)");
 					return cached;
 				}
+				Logger.debug(TAG, "Cache entry for " + key + " is " + (cached == null ? "missing" : "empty"));
 			} catch (Exception e) {
-				Logger.debug(TAG, "Nothing cached under " + key + ": " + e.getMessage());
+				Logger.debug(TAG, "Nothing cached under " + key + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
-		return rawResource == 0 ? null : readRaw(rawResource);
+		if (rawResource == 0) {
+			Logger.debug(TAG, "No bundled fallback for " + key + ", returning null");
+			return null;
+		}
+		Logger.debug(TAG, "Falling back to bundled resource 0x" + Integer.toHexString(rawResource) + " for " + key);
+		return readRaw(rawResource);
 	}
 
 	public static void putCachedJson(String key, String json) {
 		try {
 			dataSource().putString(key, json);
+			Logger.debug(TAG, "Cached " + key + " (" + (json == null ? 0 : json.length()) + " chars)");
 		} catch (Exception e) {
-			Logger.error(TAG, "Can't cache " + key + ": " + e.getMessage());
+			Logger.error(TAG, "Can't cache " + key + " (" + (json == null ? 0 : json.length()) + " chars): "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
 	public static void clearCachedJson(String key) {
-		dataSource().deleteString(key);
+		try {
+			dataSource().deleteString(key);
+			Logger.debug(TAG, "Cleared cached " + key);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "Can't clear cached " + key + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	private static String readRaw(int rawResource) {
-		Scanner scanner = new Scanner(context().getResources().openRawResource(rawResource), "UTF-8").useDelimiter("\\A");
+		Scanner scanner;
 		try {
-			return scanner.hasNext() ? scanner.next() : "";
+			scanner = new Scanner(context().getResources().openRawResource(rawResource), "UTF-8").useDelimiter("\\A");
+		} catch (Resources.NotFoundException e) {
+			Logger.error(TAG, "Bundled resource 0x" + Integer.toHexString(rawResource) + " not found");
+			throw e;
+		}
+		try {
+			String content = scanner.hasNext() ? scanner.next() : "";
+			if (content.isEmpty()) {
+				Logger.debug(TAG, "Bundled resource 0x" + Integer.toHexString(rawResource) + " is empty");
+			}
+			return content;
 		} finally {
 			scanner.close();
 		}
